On the login form the user types the card number and the pin, then has to reach past the on-screen keyboard and tap the send button. Pressing the keyboard's Done or Enter key on the pin field does not send the form. The keyboard also stays open over the progress dialog and the result while the login runs. The Done key on the pin field should send the login exactly as the button does, with the same connection check and field validation. Once a valid form is sent, the keyboard should close so the outcome can be seen.

Today the only way to log in is the click listener on btnEnviar. That listener looks up coordinatorLayout from the inflated view, checks connectivity through the local cd created at the top of onCreateView, and then calls submitForm. The pin field only has a MyTextWatcher for live validation. Nothing handles its editor action, so Done or Enter on the keyboard does whatever the layout's default is, which is probably just closing the keyboard or nothing at all. The user still has to tap the button.

The need is simple. The pin is the last field of the form, and finishing it from the keyboard is what people expect. That shortcut has to behave exactly like the button. If it skipped the connectivity check, a user without a network would just see the progress dialog and then nothing, because a failed post leaves response empty and the JSON parse in onPostExecute fails silently.

Because of that, I do not want to copy the button's body into a second listener. I will move the connectivity check and the call to submitForm into one private method, intentarLogin, and have both the button listener and the new editor-action listener call it. The Snackbar for no connection then lives in one place, and the two entry points cannot drift apart.

Moving that logic out of the anonymous class has two consequences. First, the method cannot see the local cd, so onCreateView must assign the existing cd field instead of declaring a new local that shadows it. Today the field is declared but never set. Second, coordinatorLayout is currently assigned on the first button click. A user who only ever presses Done would then reach the Snackbar in intentarLogin with a null coordinatorLayout, and MyAsyncTask's error Snackbar in onPostExecute would also get null. So I look it up right after inflation, next to cd. It is found from the same view the click listener used, so the value is the same, just available earlier. The old comment about the first click no longer holds and goes away with that line.

For the keyboard side I set IME_ACTION_DONE on input_pin, so the soft keyboard shows a Done action, and I attach a TextView.OnEditorActionListener. It treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a raw Enter. Checking only ACTION_DOWN means one press does not fire the login twice through the down and up events. When the listener handles the event it returns true, so the default behaviour does not also run. In every other case it returns false. The IME action only shows if the field is single line. For a pin it probably already is (a number or password input type), but the layout should still be checked.

I am keeping the card field as it is. Pressing its action key should still move to the pin, not send a half-filled form. submitForm also still validates the card first, so an empty card is caught anyway.

The second half of the request is the keyboard staying up. requestFocus forces it visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE whenever validation moves focus. After a successful submit, the progress dialog and then the profile panel or the error Snackbar appear under a keyboard the user has to dismiss by hand. I add a small ocultarTeclado method. It takes the activity's current focus and, if there is one, calls hideSoftInputFromWindow on the InputMethodManager obtained through Context.INPUT_METHOD_SERVICE. submitForm calls it only inside the branch where both validations pass, right before the task starts. When validation fails, the keyboard stays open because the user has to keep typing. The null check on getCurrentFocus matters: after a button tap in touch mode focus may already have moved, and calling getWindowToken on null would crash.

I considered hiding the keyboard in MyAsyncTask.onPreExecute instead. That would tie a UI concern of the form to the network task. Keeping it in submitForm means every route into the login, button or keyboard, closes it the same way. I leave the window's soft input mode alone, because requestFocus sets it again on the next validation failure anyway.

Here is one example. The card is "1234567890123456" and the pin is "1234", and the user presses Done. Today no request is made and the form just sits there. With the new listener, intentarLogin runs. If cd reports a connection, submitForm validates both fields, copies them into str_tarjeta and str_pin, hides the keyboard, and starts MyAsyncTask, which posts to the insertaToken endpoint exactly as the button would. If there is no connection, the same no_conexion Snackbar the button shows appears on coordinatorLayout.

Here is a second. The card is filled and the pin is empty, and the user presses Done. validateTar passes, validatePin sets "el pin es obligatorio" on input_pin and requests focus, and submitForm starts no task. The keyboard is not hidden, and the listener still returns true, so the Done press is consumed rather than closing the keyboard underneath the error.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. Nothing public changes. Perfil keeps its no-argument constructor and the fragment class that MainActivity instantiates and that the activity test lists. The request bodies, preference keys and endpoints are untouched.

A test should pin down a few things. Calling onEditorAction on the pin field with IME_ACTION_DONE behaves like a btnEnviar click: with a filled form and connectivity it starts the login task, and without connectivity it shows the Snackbar. An Enter ACTION_UP event is not consumed. With an empty pin, Done leaves the error on the pin field and starts no request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,7 +67,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
-        ConnectionDetector cd = new ConnectionDetector(getActivity());
+        cd = new ConnectionDetector(getActivity());
+        // Looked up here, before any login task starts, so the button, the pin keyboard action and
+        // MyAsyncTask.onPostExecute all have it for their Snackbars.
+        coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("Login");
 
         client = new OkHttpClient();
@@ -109,23 +116,28 @@
         input_layout_pin= (TextInputLayout) view.findViewById(R.id.input_layout_pin);
         input_pin = (EditText) view.findViewById(R.id.input_pin);
         input_pin.addTextChangedListener(new MyTextWatcher(input_pin));
+        // The pin is the last field, so its keyboard action sends the form just like btnEnviar.
+        input_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not send the form twice.
+                boolean esEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || esEnter) {
+                    intentarLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnEnviar = (Button) view.findViewById(R.id.btnEnviar);
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigned on the first click, before any login task starts, so
-                // MyAsyncTask.onPostExecute has it for the error Snackbar.
-                coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
-                // Uses the local cd created in onCreateView, which this listener captures.
-                if(!cd.isConnectingToInternet())
-                {
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout,getResources().getString(R.string.no_conexion), Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }else{
-                    submitForm();
-                }
+                intentarLogin();
             }
         });
 
@@ -150,6 +162,20 @@
     }
 
     /**
+     * Checks the connection and sends the form. Shared by btnEnviar and the pin keyboard action.
+     */
+    private void intentarLogin() {
+        if(!cd.isConnectingToInternet())
+        {
+            Snackbar snackbar = Snackbar
+                    .make(coordinatorLayout,getResources().getString(R.string.no_conexion), Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }else{
+            submitForm();
+        }
+    }
+
+    /**
      * Validating form
      */
     private void submitForm() {
@@ -160,6 +186,9 @@
             str_tarjeta = input_tarjeta.getText().toString();
             str_pin = input_pin.getText().toString();
 
+            // Only a valid form closes the keyboard; on a validation error it stays for typing.
+            ocultarTeclado();
+
             MyAsyncTask task = new MyAsyncTask(getActivity());
             task.execute();
         }
@@ -187,6 +216,15 @@
         // The keyboard is forced open only when focus actually moved to the field.
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    private void ocultarTeclado() {
+        // Closes the keyboard so it does not cover the progress dialog and the login result.
+        View actual = getActivity().getCurrentFocus();
+        if (actual != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(actual.getWindowToken(), 0);
         }
     }
 
